The populated attacks table ends right after the last attack the character has. A player who picks up a new weapon or improvises an attack at the table has nowhere to write it. The blank-sheet version gives six empty rows for exactly that. The populated table also sizes itself from the attack table's reported column count, yet it only ever fills a name column plus three data columns. Any other count would leave rows misaligned against the four fixed widths.

Wanted: both layouts give at least six attack rows, padded with blanks, and both always use the same four columns.

The element has two layouts. getCombatTable builds the attacks section from CombatSectionTools.getAttackTableCombined. getTableForEmptySheet builds a fixed sheet with six blank rows for hand-filling. The two methods are near copies. Each sets up a PdfPTable at full width with RELATIVE_WIDTHS and writes a header row whose first data column carries a "°" marker. Each then writes its body, adds the same grey footnote cell spanning all columns, and finishes with the same title cell.

The first weakness is the gap between the two layouts. On a blank sheet the player gets six rows to fill in. On a printed sheet for a real character the table stops at the last AttackEntry, with no spare line at all. A character sheet exists to be written on during play, so the printed version should keep some spare rows too. I want both layouts to reach the same minimum of six attack rows. The populated one fills whatever its entries leave over with blank rows.

The second weakness is in how getCombatTable sizes its table. It reads attackTable.numColumns and creates new PdfPTable(numOfCols+1), then applies the fixed four-entry RELATIVE_WIDTHS. After that it writes exactly four cells per row: the name plus getCol1, getCol2 and getCol3, with headers col1Name to col3Name. Its own comment says all rows line up in a four-column table. That only holds when numColumns is 3. With any other value, the table's column count, the width array and the four cells written per row disagree. Cells would then wrap into the wrong columns, and setting four relative widths on a table of another width probably fails or is ignored. Since nothing in this element can print more than three data columns, the honest fix is to size the table from RELATIVE_WIDTHS.length, the four columns both layouts actually fill. When numColumns is 3 this gives the same table as today.

I could simply copy the six-row blank loop from getTableForEmptySheet into getCombatTable and change the constructor argument. That would add a second copy of the blank-row loop on top of the already duplicated footer and header code, though, and the two layouts already drift in small ways. So I pull the shared steps into private helpers and have both layouts call them. createAttackTable builds the four-column, full-width table with RELATIVE_WIDTHS. addHeaderRow takes the name-column header cell and three labels and adds the "°" to the first label, so the footnote link lives in one place. addEmptyRows writes a given number of blank rows across all columns. addFooterAndTitle adds the spanning grey footnote and then the title. The six-row minimum becomes one private constant, used by both layouts, so they cannot drift apart again.

The name-column header differs between the layouts today. The populated one uses BasicElement.getBoldLabelCell(" ") and the empty one uses getCenteredHeaderCell(""). I keep that difference exactly by letting each caller pass its own first cell to addHeaderRow, so the header rendering does not change. Both helpers probably return PdfPCell, as getLabelCell visibly does, so the parameter is typed as PdfPCell. That still has to be checked against BasicElement when compiling.

For the padding, getCombatTable counts entries as it loops over the AttackTable and then asks addEmptyRows for the minimum minus that count. addEmptyRows loops while its counter is below the requested number, so zero or a negative number adds nothing. I prefer that to an explicit guard at the call site, and I say so in the helper's comment. The blank rows use BasicElement.getEmptyCell, the same cell the empty sheet uses now, so padded rows look exactly like the blank sheet's rows.

A character with two attacks shows the difference. Today the populated table has a header row, two attack rows, the footnote row and the title row. With the change it has the header, two attack rows, four blank rows, then footnote and title, so six attack rows in total. A character with eight attacks gets six minus eight, which is negative, so no blank rows, and the table is exactly what it is today. A character with no attacks at all gets six blank rows under the character's own column names. That is the most useful result for a fresh character.

The empty sheet must not change. It still gets the ATTACK_RATING short name with the "°" marker, the "label.pool" label, the DAMAGE short name, six blank rows, the footnote and the title, in that order. The header strings are evaluated in the same order as before, and none of those calls has any side effect on the table. The four getEmptyCell calls per row become an inner loop over table.getNumberOfColumns(), which is four for the table createAttackTable returns.

The footnote code moves into addFooterAndTitle without change. It still uses table.getNumberOfColumns() for the colspan, and the title still comes after it. Because the column count no longer depends on numColumns, the footnote always spans the same four columns the rows use.

attackTable.numColumns is no longer read in this element. The field itself stays where it is. It belongs to CombatSectionTools and other code may still rely on it. RELATIVE_WIDTHS stays public and unchanged, and nothing else in this class is renamed. The class-level comment says the empty layout alone has six blank rows. I rewrite it to say both layouts offer at least six attack rows and that the populated one pads with blanks. The inline comments about the extra name column and the four cells per row go away, because the table's width now comes straight from RELATIVE_WIDTHS.

A test should render the populated layout for characters with zero, two, six and eight attacks. It should check that the table has four columns in every case and that the attack rows number six, six, six and eight, in that order. It should also check that the last two rows are the footnote spanning four columns and the title. A second check should confirm that the empty sheet still produces the same header texts, six blank rows, the footnote and the title as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the attacks section from the combined attack table that CombatSectionTools derives for
- * the character. When the empty-document option is set, get() selects a fixed four-column layout
- * with six blank rows instead. Both layouts end with a grey footnote row marked "°", then the
- * section title row. The same header column is marked "°" so the reader can link it to the
- * footnote.
+ * the character. When the empty-document option is set, get() selects a layout with blank rows
+ * only instead. Both layouts use the same four columns and offer at least six attack rows; the
+ * populated layout pads with blank rows so attacks can be added by hand. Both layouts end with a
+ * grey footnote row marked "°", then the section title row. The same header column is marked "°"
+ * so the reader can link it to the footnote.
  */
 package org.cymeren.shadowrun6.export.dndlike.elements;
 
@@ -27,6 +28,12 @@
 	 */
 	public static final int[] RELATIVE_WIDTHS = {45, 18, 15, 15};
 
+	/**
+	 * Minimum number of attack rows in either layout. The populated layout is padded with blank
+	 * rows up to this count, just like the empty sheet.
+	 */
+	private static final int MIN_ATTACK_ROWS = 6;
+
 	public CombatElement(Shadowrun6Character character) {
 		super(character);
 	}
@@ -45,63 +52,89 @@
 
 	private PdfPTable getCombatTable() {
 		CombatSectionTools.AttackTable attackTable = CombatSectionTools.getAttackTableCombined(character, Locale.getDefault());
-		int numOfCols = attackTable.numColumns;
 
-		// One extra column on the left for the attack name, in front of the attack table's own
-		// columns.
-		PdfPTable table = new PdfPTable(numOfCols+1);
-		table.setWidthPercentage(100);
-		BasicElement.setRelativeTableWidths(table, RELATIVE_WIDTHS);
-
-		// Each header row and data row below adds four cells, so all rows line up in a four-column
-		// table.
-		table.addCell(BasicElement.getBoldLabelCell(" "));
+		// Only the name column and the attack table's first three columns are printed, so the
+		// table always has the four columns of RELATIVE_WIDTHS.
+		PdfPTable table = createAttackTable();
 
 		// Headers
-		table.addCell(getCenteredHeaderCell(attackTable.col1Name+"°"));
-		table.addCell(getCenteredHeaderCell(attackTable.col2Name));
-		table.addCell(getCenteredHeaderCell(attackTable.col3Name));
+		addHeaderRow(table, BasicElement.getBoldLabelCell(" "),
+				attackTable.col1Name, attackTable.col2Name, attackTable.col3Name);
 
 		// Data
+		int rows = 0;
 		for (AttackEntry attackEntry : attackTable) {
 			table.addCell(getValueCell(attackEntry.getName()));
 			table.addCell(getCenteredValueCell(attackEntry.getCol1()));
 			table.addCell(getCenteredValueCell(attackEntry.getCol2()));
 			table.addCell(getCenteredValueCell(attackEntry.getCol3()));
+			rows++;
 		}
+
+		// Leave room for attacks written in by hand
+		addEmptyRows(table, MIN_ATTACK_ROWS - rows);
+
+		addFooterAndTitle(table);
+		return table;
+	}
+
+	private PdfPTable getTableForEmptySheet() {
+		PdfPTable table = createAttackTable();
+
+		// The blank first header sits above the name column, and the three labels match the order
+		// of the populated layout.
+		addHeaderRow(table, getCenteredHeaderCell(""),
+				SR6ItemAttribute.ATTACK_RATING.getShortName(Locale.getDefault()),
+				BasicElement.getLabel("label.pool"),
+				SR6ItemAttribute.DAMAGE.getShortName(Locale.getDefault()));
+
+		// Empty lines
+		addEmptyRows(table, MIN_ATTACK_ROWS);
+
+		addFooterAndTitle(table);
+		return table;
+	}
+
+	/**
+	 * Creates the four-column table both layouts fill: one name column followed by three data
+	 * columns, weighted by RELATIVE_WIDTHS.
+	 */
+	private PdfPTable createAttackTable() {
+		PdfPTable table = new PdfPTable(RELATIVE_WIDTHS.length);
+		table.setWidthPercentage(100);
+		BasicElement.setRelativeTableWidths(table, RELATIVE_WIDTHS);
+		return table;
+	}
+
+	/**
+	 * Adds the header row. The first data column is marked "°" to link it to the footnote.
+	 */
+	private void addHeaderRow(PdfPTable table, PdfPCell nameHeader, String col1Name, String col2Name, String col3Name) {
+		table.addCell(nameHeader);
+		table.addCell(getCenteredHeaderCell(col1Name+"°"));
+		table.addCell(getCenteredHeaderCell(col2Name));
+		table.addCell(getCenteredHeaderCell(col3Name));
+	}
+
+	/**
+	 * Adds the given number of blank rows across all columns; adds nothing for zero or less.
+	 */
+	private void addEmptyRows(PdfPTable table, int rows) {
+		for (int i=0; i<rows; i++) {
+			for (int col=0; col<table.getNumberOfColumns(); col++) {
+				table.addCell(BasicElement.getEmptyCell());
+			}
+		}
+	}
+
+	/**
+	 * Adds the grey footnote row spanning all columns, followed by the section title.
+	 */
+	private void addFooterAndTitle(PdfPTable table) {
 		PdfPCell cell = getLabelCell("°"+PRINT.getString("label.combatsection.description"), fontSmallGrey);
 		cell.setColspan(table.getNumberOfColumns());
 		table.addCell(cell);
 
 		addTitleCell(table, PRINT.getString("label.combatsection.attacks"));
-		return table;
-	}
-
-	private PdfPTable getTableForEmptySheet() {
-		PdfPTable table = new PdfPTable(4);
-		table.setWidthPercentage(100);
-		BasicElement.setRelativeTableWidths(table, RELATIVE_WIDTHS);
-
-		// The blank first header sits above the name column, and the three labels match the order
-		// of the populated layout.
-		table.addCell(getCenteredHeaderCell(""));
-		table.addCell(getCenteredHeaderCell(SR6ItemAttribute.ATTACK_RATING.getShortName(Locale.getDefault())+"°"));
-		table.addCell(getCenteredHeaderCell(BasicElement.getLabel("label.pool")));
-		table.addCell(getCenteredHeaderCell(SR6ItemAttribute.DAMAGE.getShortName(Locale.getDefault())));
-
-		// Empty lines
-		for (int i=0; i<6; i++) {
-			table.addCell(BasicElement.getEmptyCell());
-			table.addCell(BasicElement.getEmptyCell());
-			table.addCell(BasicElement.getEmptyCell());
-			table.addCell(BasicElement.getEmptyCell());
-		}
-
-		PdfPCell cell = getLabelCell("°"+PRINT.getString("label.combatsection.description"), fontSmallGrey);
-		cell.setColspan(table.getNumberOfColumns());
-		table.addCell(cell);
-
-		addTitleCell(table, PRINT.getString("label.combatsection.attacks"));
-		return table;
 	}
 }
